The import check for PI file and CTS transports re-examines every item of the transport each time it runs, including items that an earlier check already confirmed as imported. Those items are looked up again, relinked to whatever is currently the latest object on the target and saved again. If a later transport has changed the same object in the meantime, the earlier transport's item ends up pointing at the later version. Only items still waiting for their import should be resolved. Items already confirmed should keep their link and stored state, as already happens when the transport is not found.

The executor first checks whether the transport itself appears among the target agent's latest tracked objects. If it does not, it goes through the result items and marks only those whose target item is still NOT_IMPORTED_YET as SKIPPED. Items in any other status keep the result they had, and nothing is saved. If the transport is found, the second loop treats every result item the same way, whatever its target item's status. It takes the source object's name, searches the target's latest objects by that name, and keeps the first hit of the same type. It then overwrites the target item's tracked object and id, sets IMPORTED_SUCCESSFULLY, clears the error message and calls transportDao.updateTransportItem.

So the two branches disagree about which items this check owns. The not-imported branch already accepts that a status other than NOT_IMPORTED_YET means the item was settled before and must not be touched. The imported branch ignores that. The danger lies in the search, which is for latest objects only. Suppose transport A brought object X in, an earlier check linked A's item to that version, and then transport B changed X again. When the check for A runs once more, it relinks A's item to B's version of X. The history of which version A delivered is lost, and the item is saved for no reason.

What I want is for the imported branch to resolve only items that are still awaiting import, the same rule the other branch uses. Everything else is left alone: no search, no change to the target item, no save, and no change to the result item.

I could make the rule narrower and skip only items already IMPORTED_SUCCESSFULLY, so that any other status would still be re-checked. Inside these lines I only know two item statuses, and the not-imported branch already draws the line at "NOT_IMPORTED_YET versus everything else". Using the same test in both branches keeps the behaviour predictable. Any other status was set by an earlier step, and this check has no business overwriting it. I also considered relinking only when the found object differs from the current link. That would still move the link to a newer version, which is the exact problem.

Because the same condition is now needed twice, I put it in a small private static helper that takes a TransportItem and compares its status with NOT_IMPORTED_YET. The not-imported branch calls it instead of its inline comparison, so the two branches cannot drift apart later. The helper is private, so no caller outside the class is affected, and the public supports and execute signatures stay as they are.

In the imported loop the new check comes right after the target item is fetched from the map and before the source object is read. If the item is not awaiting import, the loop continues straight to the next result item. This order matters for one case. Today an item with no source tracked object is always reported SKIPPED with "Source object of the transport item is not found", even if it was imported long ago. With the check first, such an already-settled item keeps its earlier result, which matches how the not-imported branch treats settled items. For items still awaiting import, nothing changes: a missing source still gives that SKIPPED message.

A second consequence is that settled items no longer get setTransportedObject called in this run. Today the transported object is set from the source's name and type for every item that has a source. For a settled item that record describes work done by an earlier run, not this one, so leaving it unset fits the idea that this run does nothing to the item. Callers that read the result items will see that difference, so I note it here.

For items still NOT_IMPORTED_YET the path is unchanged. The name search, the same-type filter with findFirst, the SKIPPED message when nothing matches, and the linking and saving when something does all stay as they are. The final progress line "Import of transport %s was found on %s" also stays, and so does the "not imported yet" progress line in the other branch.

First example. The transport is found on the target. Item one has target status IMPORTED_SUCCESSFULLY and is linked to object id o1, and the latest object of the same name and type on the target now has id o2 because a later import changed it. Under the present lines, item one is searched, relinked to o2, saved, and its result is set to IMPORTED_SUCCESSFULLY. Under the new lines, item one is not searched or saved, it stays linked to o1, and its result item keeps whatever initResultItems or an earlier step put there.

Second example, same run. Item two has target status NOT_IMPORTED_YET, a source named MyMapping of some type T, and the target has an object MyMapping of type T with id o3. Both before and after, item two gets its transported object recorded, is linked to o3, is set to IMPORTED_SUCCESSFULLY with a cleared error message and is saved, and its result becomes IMPORTED_SUCCESSFULLY. If the transport is not found at all, both items behave as today: item two becomes SKIPPED with "The transport is not imported on the target system yet", and item one keeps its result.

One edge case stays as it is. A result item whose transport item id has no entry in the target map would make the helper throw, just as the status access in the not-imported branch and the setters in the imported branch throw today. I am not changing that here, because it is a separate matter from which items this check resolves.

The file's header comment and the class Javadoc both say that each result item or each target item is looked up and linked once the import is found. That becomes false, so both need to say the lookup and linking apply only to items still awaiting import and that other items keep their link and result. The inline comment in the not-imported branch mentions NOT_IMPORTED_YET directly; I reword it slightly so it matches the helper but keep its meaning.

A test should cover a found transport with a mix of items. An IMPORTED_SUCCESSFULLY item must trigger no name search and no updateTransportItem call, and its tracked object, id, status and error message must be unchanged. A NOT_IMPORTED_YET item with a matching target object must still be linked, saved once and reported IMPORTED_SUCCESSFULLY. A NOT_IMPORTED_YET item without a match must still be SKIPPED with its existing message. A settled item with a null source tracked object should keep its prior result rather than become SKIPPED. The not-found-transport path should be checked too, to confirm it still skips only awaiting items and saves nothing.

@@ -3,9 +3,10 @@
  * updates the target transport items to match. It first searches the target agent's latest tracked
  * objects for the transport object name built from the transport's external id. With no hit,
  * result items whose target item is still NOT_IMPORTED_YET are marked SKIPPED and nothing is
- * saved. Otherwise each result item's source object is looked up by name and type among the
- * target's latest objects. The matching target item is then linked to that object, marked imported
- * and saved through TransportDao.
+ * saved. Otherwise each result item whose target item is still NOT_IMPORTED_YET has its source
+ * object looked up by name and type among the target's latest objects; items in any other status
+ * keep their link and result. The matching target item is then linked to that object, marked
+ * imported and saved through TransportDao.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution.pi;
 
@@ -41,7 +42,8 @@
 /**
  * PI file and CTS transports are imported on the PI system itself. After a synchronization of the
  * target system this executor checks whether the import of the real transport shows up there and,
- * if so, links each target item to the synchronized target object and marks it imported.
+ * if so, links each target item still awaiting import to the synchronized target object and marks
+ * it imported. Items that were already resolved by an earlier check keep their link.
  */
 @Slf4j
 @Service
@@ -85,9 +87,9 @@
             transportProcess.logProgress(String.format("Transport %s is not imported on %s yet", transport.getExternalId(), targetAgent.getSystemId()));
             for (ObjectTransportContext objectTransportContext : transportProcess.getResultItems()) {
                 TransportItem targetTransportItem = targetItems.get(objectTransportContext.getTransportItemId());
-                // Only items still NOT_IMPORTED_YET are marked skipped; items in any other status
+                // Only items still awaiting import are marked skipped; items in any other status
                 // keep the result they already had.
-                if (targetTransportItem.getStatus() == TransportItemStatus.NOT_IMPORTED_YET) {
+                if (isAwaitingImport(targetTransportItem)) {
                     objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
                     objectTransportContext.setErrorMessage("The transport is not imported on the target system yet");
                 }
@@ -98,6 +100,12 @@
 
         for (ObjectTransportContext objectTransportContext : transportProcess.getResultItems()) {
             TransportItem targetTransportItem = targetItems.get(objectTransportContext.getTransportItemId());
+            // Items that are no longer NOT_IMPORTED_YET were resolved earlier; relinking them to the
+            // latest target object could attach them to a version that a later import produced, so
+            // they keep their link, their stored state and the result they already had.
+            if (!isAwaitingImport(targetTransportItem)) {
+                continue;
+            }
             TrackedObject sourceTrackedObject = objectTransportContext.getSourceTrackedObject();
             // Without a source object there is no name to search for on the target.
             if (sourceTrackedObject == null) {
@@ -147,4 +155,12 @@
             batchMode
         );
     }
+
+    /**
+     * A target item is resolved by this check only while it is still NOT_IMPORTED_YET; any other
+     * status was set earlier and is left as it is.
+     */
+    private static boolean isAwaitingImport(TransportItem transportItem) {
+        return transportItem.getStatus() == TransportItemStatus.NOT_IMPORTED_YET;
+    }
 }
